The cache-clearing tests cover the main results, but not the promise users care about most: clearing one host's cache must remove that folder and nothing else. Nothing checks that other hosts' caches under the same app folder survive. A bare ".." hostname, or one that climbs all the way back to the home folder, is never tried. A literal appdir path with no variable is not exercised. Nothing shows that a null appdir path and the default token resolve to the same place, or what a second clear of the same host reports. These cases should be pinned down.

The test class builds a ClearCacheAction against a temporary home folder. The systemProperties helper fakes user.home and the environment, and cacheFolder plants a folder with a file nested inside a sub folder, so only a recursive delete can remove it. The current tests cover six things: a full clear in the default location, a clear under an appdir path that contains a variable, one escaping hostname ("../other"), an unresolvable variable, a missing cache folder, and a Java cache step that is forced to fail.

The danger of this action is deleting too much. The default-location test checks that the hostname folder goes and that its parent, the app folder, stays. It never puts a second host's cache beside the first. An implementation that cleared the whole Aerobahn folder and then recreated it would still pass. I want that test to plant another.example next to host.example and check that its nested jar survives the SUCCESS run. Its comment about what stays then has to name the other host as well.

The escape checks rest on a single case. "../other" resolves from home/AppData/Local/Aerobahn to home/AppData/Local/other, a sibling of the app folder. Two cases are worse and untested. A hostname of ".." alone resolves to home/AppData/Local, the folder that holds the app folder and therefore every host's cache. "../../../outside" climbs one step to Local, two to AppData and three to home itself, landing on home/outside. Both must give DeletionResult.INVALID_CACHE_LOCATION and leave the planted files in place.

For the ".." case I plant the real host.example cache and check that it is intact after the refusal. That is exactly what an accidental delete of AppData/Local would wipe out. For the deep climb I plant a cache at home/outside and check that it stays. I stop at home rather than climbing further, because anything above the temporary folder is not mine to plant or to risk.

Checking "still intact" now appears in several places, so I give it a small helper, assertCacheIntact. It asserts that sub/cached.jar still exists under a folder planted by cacheFolder. The nested file is the right witness: a partial delete that emptied the sub folder would leave the top folder standing but remove the jar. The existing sibling check in the "../other" test already tests exactly that file, so routing it through the helper keeps the same assertion and loosens nothing.

The appdir handling has a gap as well. The variable test shows that with %LOCALAPPDATA% resolving to appdir, getAerobahnCacheFilePath returns appdir, then "Aerobahn", then "host.example", joined by File.separator. A plain path with no variable is the simplest thing a user can configure, and it is not exercised at all. I add a test that passes a freshly made folder as the appdir path and expects the same shape. It then expects FILES_DELETED, the hostname folder gone and the app folder kept. That test needs no static override: a path without variables should not consult the environment, and restoreSystemProperties resets the default afterwards anyway.

The comments say both null and "$APPDIR_PATH" mean the default location under home/AppData/Local/appname. Each has its own test today, but nothing ties them together. A small test asserts two things. First, the two actions report the same getAerobahnCacheFilePath for one hostname. Second, that path names the folder planted at home/AppData/Local/Aerobahn/host.example. For the second assertion I compare canonical files, not strings. The test builds its expected path with forward slashes, the way the default-location test does, while the action may join with File.separator. The temporary folder may also sit behind a symlink. Canonical files settle both without guessing the exact string.

Running the action twice is another quiet case. countsAMissingCacheFolder shows that a folder never created yields PATH_NOT_FOUND. A folder that existed and was just cleared should look exactly the same to a second call. If it gave anything else, a user who presses the button twice would see a different overall result the second time for no visible reason. The new test clears host.example once and expects FILES_DELETED, then clears again and expects PATH_NOT_FOUND, with the folder still absent.

Here is one example. With home at the temporary root, the hostname "..", a null appdir and a cache planted at AppData/Local/Aerobahn/host.example, the candidate folder is home/AppData/Local. The new test expects INVALID_CACHE_LOCATION, with host.example/sub/cached.jar still on disk. Under the present tests nothing runs this input, so a check that only looked for a leading "../" followed by a name could let it through unnoticed.

A second example: the literal appdir temp/literal with hostname host.example gives the cache path temp/literal, then Aerobahn, then host.example, joined by the platform separator. The test expects that exact string from getAerobahnCacheFilePath, which matches how the variable test builds its expectation.

There are also cases I leave out on purpose. A hostname of "." would point at the app folder itself. A hostname like "nested/../host.example" stays inside the app folder but still contains "..". Whether the action should refuse those or normalise them is a design question the current tests do not settle, so I do not write an expectation for either. The same goes for prefix tricks on the app folder name.

None of this touches the action itself or the fixture helpers' signatures. systemProperties stays static with the same parameters, since it may be used elsewhere in the package. cacheFolder and action keep their behaviour. The header comment gains a sentence on what the suite now guards: only the named hostname folder is removed, while other hosts' caches, the app folder above and anything a ".." hostname points at stay on disk.

Every new test works through the existing action helper or through the literal appdir, all inside the temporary folder. Apart from the extended default-location test, they call only clearAerobahnCache and getAerobahnCacheFilePath, so no real Java cache is touched by them. The new calls are File.getCanonicalFile and the helper itself. File is already imported, and the tests that call getCanonicalFile already declare Exception.

@@ -2,7 +2,9 @@
  * Runs ClearCacheAction against a temporary home folder. systemProperties fakes user.home and the
  * environment, and cacheFolder plants a nested cache to delete. Each test checks the returned
  * result and what is left on disk. One test swaps the static AppdirPathUtility default, which
- * restoreSystemProperties puts back after every test.
+ * restoreSystemProperties puts back after every test. Besides the results, the tests pin down that
+ * only the named hostname folder is removed: other hosts' caches, the app folder above it and
+ * anything a hostname with .. points at stay on disk.
  */
 package com.zallefen.aerobahn.clientCleanup;
 
@@ -60,6 +62,12 @@
         return folder;
     }
 
+    /** Asserts that a folder planted by cacheFolder still holds its nested file. */
+    private static void assertCacheIntact(File folder) {
+        // The nested file only survives if nothing deleted the folder, not even partly.
+        assertTrue(new File(folder, "sub/cached.jar").exists());
+    }
+
     private ClearCacheAction action(String appdirPath, String hostname) {
         String home = temporaryFolder.getRoot().getPath();
         return new ClearCacheAction(systemProperties(home, Collections.<String, String>emptyMap()),
@@ -69,12 +77,14 @@
     @Test
     public void clearsBothCachesInTheDefaultLocation() throws Exception {
         File cache = cacheFolder(temporaryFolder.getRoot() + "/AppData/Local/Aerobahn/host.example");
+        File otherHost = cacheFolder(temporaryFolder.getRoot() + "/AppData/Local/Aerobahn/other.example");
 
         // The token stands for the default location under home/AppData/Local/appname. The hostname
-        // folder is removed and its parent stays.
+        // folder is removed; its parent and the cache of another host stay.
         assertEquals(ClientCleanupResult.SUCCESS, action("$APPDIR_PATH", "host.example").clearCacheActionPerformed());
         assertFalse(cache.exists());
         assertTrue(cache.getParentFile().exists());
+        assertCacheIntact(otherHost);
     }
 
     @Test
@@ -93,13 +103,56 @@
     }
 
     @Test
+    public void clearsTheCacheUnderALiteralAppdirPath() throws Exception {
+        String appdir = temporaryFolder.newFolder("literal").getPath();
+        ClearCacheAction action = action(appdir, "host.example");
+        File cache = cacheFolder(appdir + File.separator + "Aerobahn" + File.separator + "host.example");
+
+        // A path without variables is used as it stands, with the app name and hostname below it.
+        assertEquals(cache.getPath(), action.getAerobahnCacheFilePath());
+        assertEquals(DeletionResult.FILES_DELETED, action.clearAerobahnCache());
+        assertFalse(cache.exists());
+        assertTrue(cache.getParentFile().exists());
+    }
+
+    @Test
+    public void treatsANullAppdirPathLikeTheToken() throws Exception {
+        File cache = cacheFolder(temporaryFolder.getRoot() + "/AppData/Local/Aerobahn/host.example");
+
+        // Both name the default location, so both must point at the same hostname folder. Canonical
+        // files are compared so separators and symlinked temporary folders do not matter.
+        String fromNull = action(null, "host.example").getAerobahnCacheFilePath();
+        assertEquals(fromNull, action("$APPDIR_PATH", "host.example").getAerobahnCacheFilePath());
+        assertEquals(cache.getCanonicalFile(), new File(fromNull).getCanonicalFile());
+    }
+
+    @Test
     public void refusesAHostnameThatClimbsOutOfTheCacheFolder() throws Exception {
         File sibling = cacheFolder(temporaryFolder.getRoot() + "/AppData/Local/other");
 
         // A null appdir path means the default location. A hostname with .. would land beside the
         // cache folder, so it is refused and the sibling stays untouched.
         assertEquals(DeletionResult.INVALID_CACHE_LOCATION, action(null, "../other").clearAerobahnCache());
-        assertTrue(new File(sibling, "sub/cached.jar").exists());
+        assertCacheIntact(sibling);
+    }
+
+    @Test
+    public void refusesAHostnameThatPointsAtTheFolderAboveTheAppFolder() throws Exception {
+        File cache = cacheFolder(temporaryFolder.getRoot() + "/AppData/Local/Aerobahn/host.example");
+
+        // .. alone resolves to home/AppData/Local, which holds the app folder and so every host's
+        // cache. It is refused and the planted cache stays.
+        assertEquals(DeletionResult.INVALID_CACHE_LOCATION, action(null, "..").clearAerobahnCache());
+        assertCacheIntact(cache);
+    }
+
+    @Test
+    public void refusesAHostnameThatClimbsBackToTheHomeFolder() throws Exception {
+        File outside = cacheFolder(temporaryFolder.getRoot() + "/outside");
+
+        // Three steps up from the app folder reach home itself, so this names home/outside.
+        assertEquals(DeletionResult.INVALID_CACHE_LOCATION, action(null, "../../../outside").clearAerobahnCache());
+        assertCacheIntact(outside);
     }
 
     @Test
@@ -115,6 +168,17 @@
         // A missing folder counts as not cleared, so the overall result reports only the Java
         // cache as cleared.
         assertEquals(ClientCleanupResult.ONLY_CLEARED_JAVA_CACHE, action.clearCacheActionPerformed());
+    }
+
+    @Test
+    public void reportsASecondClearOfTheSameHostAsNotFound() throws Exception {
+        File cache = cacheFolder(temporaryFolder.getRoot() + "/AppData/Local/Aerobahn/host.example");
+        ClearCacheAction action = action(null, "host.example");
+
+        assertEquals(DeletionResult.FILES_DELETED, action.clearAerobahnCache());
+        // Nothing is left for the second run, which then counts like a folder never created.
+        assertEquals(DeletionResult.PATH_NOT_FOUND, action.clearAerobahnCache());
+        assertFalse(cache.exists());
     }
 
     @Test
